Looking up a part's descriptor only works when the declared content type is exactly a registered string, apart from letter case. "image/png; name=x" ends up with the generic descriptor although the part is plainly a PNG, and so does a common variant name such as "image/jpg". Callers should be able to ask for a tolerant lookup that ignores parameters and surrounding whitespace and understands usual alternative names of the registered image, audio and video types. This must be opt-in: the existing lookup keeps its results, and an unmatched type still yields a generic descriptor with the caller's spelling.

getHandler lowers the declared content type and looks it up in one table. A hit returns the shared descriptor stored under that key, and a miss builds a new CustomPartType around the caller's string. The method's own comment states the limit openly: matching is on the whole normalized string, so "image/png; name=x" is not matched against the "image/png" key. Case is the only difference the lookup forgives. Everything else about the spelling has to agree with the table, character for character.

That is a real gap, because a content type is more than its bare name. It may carry parameters after a semicolon, and those parameters do not change what kind of part it is. Stray whitespace around the name does not either. And several media types circulate under more than one name, "image/jpg" beside "image/jpeg" being the familiar case. In all three situations a caller who wants the specific descriptor gets the generic one and has no way to ask for better.

The obvious shortcut is to make the existing getHandler forgiving for everybody. I decide against it. The code that serializes content types sets what getHandler returns as a part's content type. Today a miss keeps the caller's spelling, since the fallback wraps the original string. If the lookup quietly returned the registered PNG descriptor instead, the parameter text would probably vanish from whatever is written later. In a library concerned with signatures, that is not something to change behind a caller's back.

So the tolerance becomes an option. The one-argument getHandler keeps its signature and delegates to a two-argument overload with lenient set to false. With false, the first lookup runs as it does now and the extra step is skipped, so the same string gives the same hit or the same fallback. The export code, which passes a single content type for charts and media items, compiles as before and receives what it receives today.

In the overload I keep the exact lookup first and only try again when it misses. This ordering matters for more than speed. Any string that is registered as it stands gets the same descriptor in both modes, so turning lenience on can never replace a specific answer with a different specific answer. It can only turn a generic answer into a registered one. That makes the option easy to reason about, and it keeps the second step out of the common path.

The second attempt works on a reduced form of the string. I cut at the first semicolon, trim what is left and lower it with the same StringUtils.toLower the keys go through. I do not parse the parameters, because nothing here uses them. Cutting at the first semicolon is sufficient even if a quoted parameter value contains another one, since the type name always comes before any parameter and cannot itself contain a semicolon.

Take "image/png; name=x". Under the present lines the lowered string is identical, it is not a key, and the caller gets a new CustomPartType holding "image/png; name=x". With lenient true the first lookup misses in the same way, then the reduced form is "image/png", which is the registered key, and the shared PNG descriptor comes back. With lenient false, or through the one-argument method, the answer is still the CustomPartType with the full text.

A second example shows the same on a non-media type. " Application/XML; charset=utf-8" misses today because of the leading space and the parameter. Leniently it reduces to "application/xml", which is registered with GenericXmlType. The comment above that entry says that it is no default for other strings, which go to CustomPartType. That stops being the whole truth, so I extend it: a lenient lookup reaches those two entries only for the same type with parameters or whitespace.

Variant names need data, not string handling. One way is to register them in the main table beside the usual names, but then the one-argument lookup would start matching them too, which is exactly the change I want to avoid. A separate table from variant to registered spelling keeps the two modes apart. Mapping to a spelling instead of a descriptor also means that no second descriptor instance is created, so a lenient hit returns the very object an exact hit returns.

I limit that table to image, audio and video names, since those are the types where several names for one format are in everyday use. For the long vendor-specific document types I know of no such habit, and guessing there would do harm. Each target has to be a key of the main table, which I check entry by entry while writing. Should one ever be wrong, the second lookup simply misses and the caller gets the generic descriptor, so a slip shows as a missing match and never as a wrong one.

There is one trap for whoever extends the main table later. If a name listed as a variant is registered in its own right, the plain string finds the new entry through the exact lookup, while the same string with a parameter is redirected to the old target. The two forms would then disagree. I could guard against that with another lookup, but keeping the tables disjoint is simpler, so the instruction on createHandlerMap about adding entries gains that condition.

When nothing matches in either step, the result has to carry the original string, not the reduced one. The flag f0 is reassigned by the second lookup and contentType itself is never overwritten, so the existing fallback does this without being touched. "Foo/Bar; v=1" therefore yields a descriptor around "Foo/Bar; v=1" in both modes. A string that is only a parameter, such as "; name=x", reduces to an empty key, which should miss like any other unknown name.

A null argument deserves a thought, because the reduction calls a method on the string. What the exact lookup does with null depends on StringUtils and Dictionary2, and I leave that alone. I only skip the second step for null, so that asking leniently behaves no differently from asking exactly. Initialization is unproblematic as well: the new table is a second static field filled once while the class loads, neither builder reads the other's table, and nothing writes to them afterwards.

Tests should pin both modes side by side. For the parameter, whitespace and variant cases, the lenient result should be the same instance as the exact lookup of the registered name, and the one-argument result should remain a CustomPartType. An unknown type with a parameter should keep its full text when asked for leniently. It is also worth running every variant through the lenient lookup and asserting that none comes back generic, since that catches a mistyped target straight away.

@@ -3,8 +3,10 @@
  * for a part from its declared content type. A static dictionary is built once when the class is
  * initialized. Every key in it is passed through StringUtils.toLower, and getHandler passes its
  * argument through the same function before the lookup. A hit returns the one shared descriptor
- * stored for that key; a miss builds a new CustomPartType around the caller's string. Only the
- * build step writes the table, so getHandler needs no call order beyond class initialization.
+ * stored for that key; a miss builds a new CustomPartType around the caller's string. A caller can
+ * ask for a lenient lookup, which on a miss tries once more without parameters and surrounding
+ * whitespace and with alternate media type names replaced by the registered ones. Only the build
+ * steps write the two tables, so getHandler needs no call order beyond class initialization.
  */
 package com.belvovio.signature.internal.opc.contenttypes;
 
@@ -25,11 +27,38 @@
 	private static Dictionary2<String, PartDescriptor> contentTypeHandlers = createHandlerMap();
 
 	/**
+	 * Maps alternate names of media types to the spelling registered in contentTypeHandlers. Only
+	 * lenient lookups read it, so an exact lookup never matches one of these names. It holds
+	 * spellings and not descriptors, so that a lenient hit returns the same shared instance as an
+	 * exact one.
+	 */
+	private static Dictionary2<String, String> alternateSpellings = createAlternateSpellingMap();
+
+	/**
 	 * Matching is on the whole normalized string, with no prefix or parameter handling. A value
 	 * such as "image/png; name=x" is therefore not matched against the "image/png" key and falls
-	 * to the generic branch.
+	 * to the generic branch. Callers that want such a value matched can use the overload with the
+	 * lenient flag.
 	 */
 	public static PartDescriptor getHandler(String contentType)
+	{
+		return getHandler(contentType, false);
+	}
+
+	/**
+	 * Looks up the descriptor for a content type, optionally tolerating differences in spelling.
+	 * The exact lookup always comes first, so a registered string gives the same descriptor with
+	 * either flag value.
+	 *
+	 * A lenient hit returns the shared registered descriptor, which knows nothing of the
+	 * parameters or the alternate name in the caller's string. A caller that has to keep that
+	 * text must hold on to it or use the exact lookup.
+	 *
+	 * @param contentType the content type as declared for the part
+	 * @param lenient true to ignore parameters and surrounding whitespace and to accept the names
+	 *        listed in createAlternateSpellingMap; false to match the whole string only
+	 */
+	public static PartDescriptor getHandler(String contentType, boolean lenient)
 	{
 		// tryGetValue reports the found value through this one-element array, because Java has no
 		// out parameters; the slot starts as null.
@@ -38,6 +67,13 @@
 		// toLower as the keys, so the mixed-case key added for "...drawingml.diagramColors+xml" is
 		// still found when that exact spelling is passed in.
 		boolean f0 = !contentTypeHandlers.tryGetValue(StringUtils.toLower(contentType), g0);
+		// The second attempt is made only after a miss, so it can turn a generic result into a
+		// registered one but never exchange one registered descriptor for another. A null has no
+		// other spelling to try.
+		if (f0 && lenient && contentType != null)
+		{
+			f0 = !contentTypeHandlers.tryGetValue(toRegisteredSpelling(contentType), g0);
+		}
 		// On a miss, this value is replaced in the next step, so callers never receive what the
 		// slot held.
 		PartDescriptor result = g0[0];
@@ -53,10 +89,28 @@
 	}
 
 	/**
+	 * Reduces a declared content type to the key a lenient lookup should try: everything from the
+	 * first semicolon on is dropped, the rest is trimmed and normalized like the table keys, and
+	 * an alternate name is replaced by the registered one. A name that is not an alternate is
+	 * returned in its reduced form, whether or not it is registered.
+	 */
+	private static String toRegisteredSpelling(String contentType)
+	{
+		// The type name cannot contain a semicolon, so the first one always starts the parameters.
+		int parametersStart = contentType.indexOf(';');
+		String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+		String key = StringUtils.toLower(mediaType.trim());
+
+		String[] registered = new String[] { null };
+		return alternateSpellings.tryGetValue(key, registered) ? registered[0] : key;
+	}
+
+	/**
 	 * Builds the table with one descriptor instance per content type, normalizing each key with
 	 * StringUtils.toLower so that it matches the normalized lookup in getHandler. When adding an
 	 * entry, use a string that is not already present after normalization, since the table holds
-	 * one descriptor per key.
+	 * one descriptor per key. If the string is listed in createAlternateSpellingMap, remove it
+	 * there, or a lenient lookup with parameters would still be sent to the other type.
 	 */
 	private static Dictionary2<String, PartDescriptor> createHandlerMap()
 	{
@@ -152,7 +206,8 @@
 		// Relationship parts.
 		result.addItem(StringUtils.toLower("application/vnd.openxmlformats-package.relationships+xml"), new RelationshipsSchemaPart());
 		// "application/xml" and "application/unknown" are ordinary exact keys. They are not
-		// defaults for other strings, which still go to CustomPartType.
+		// defaults for other strings, which still go to CustomPartType. A lenient lookup reaches
+		// them only when the same type is declared with parameters or surrounding whitespace.
 		result.addItem(StringUtils.toLower("application/xml"), new GenericXmlType());
 		result.addItem(StringUtils.toLower("application/unknown"), new UnknownPart());
 		result.addItem(StringUtils.toLower("application/vnd.openxmlformats-officedocument.vmlDrawing"), new VmlDrawingPart());
@@ -194,4 +249,34 @@
 		// afterwards.
 		return result;
 	}
+
+	/**
+	 * Builds the table of alternate media type names for lenient lookups. Each value must be a
+	 * content type registered in createHandlerMap, and no key may be registered there itself.
+	 */
+	private static Dictionary2<String, String> createAlternateSpellingMap()
+	{
+		Dictionary2<String, String> result = new Dictionary2<String, String>();
+
+		// Image types.
+		result.addItem(StringUtils.toLower("image/x-bmp"), StringUtils.toLower("image/bmp"));
+		result.addItem(StringUtils.toLower("image/x-ms-bmp"), StringUtils.toLower("image/bmp"));
+		result.addItem(StringUtils.toLower("image/emf"), StringUtils.toLower("image/x-emf"));
+		result.addItem(StringUtils.toLower("image/jpg"), StringUtils.toLower("image/jpeg"));
+		result.addItem(StringUtils.toLower("image/pjpeg"), StringUtils.toLower("image/jpeg"));
+		result.addItem(StringUtils.toLower("image/x-pict"), StringUtils.toLower("image/pict"));
+		result.addItem(StringUtils.toLower("image/x-png"), StringUtils.toLower("image/png"));
+		result.addItem(StringUtils.toLower("image/tif"), StringUtils.toLower("image/tiff"));
+		result.addItem(StringUtils.toLower("image/wmf"), StringUtils.toLower("image/x-wmf"));
+		// Audio types.
+		result.addItem(StringUtils.toLower("audio/wave"), StringUtils.toLower("audio/wav"));
+		result.addItem(StringUtils.toLower("audio/mp3"), StringUtils.toLower("audio/mpeg"));
+		result.addItem(StringUtils.toLower("audio/x-mpeg"), StringUtils.toLower("audio/mpeg"));
+		// Video types.
+		result.addItem(StringUtils.toLower("video/msvideo"), StringUtils.toLower("video/avi"));
+		result.addItem(StringUtils.toLower("video/x-msvideo"), StringUtils.toLower("video/avi"));
+		result.addItem(StringUtils.toLower("video/x-mpeg"), StringUtils.toLower("video/mpeg"));
+
+		return result;
+	}
 }
